The update path for credit card payment information runs on every change to a card transaction for an order, but it asks the update DTO for each optional field twice: once to test whether the field is present and again to unwrap it. Depending on how the DTO builds its Optionals, that can mean a fresh wrapper and a repeated computation per call, for up to seven fields on every update. Each supplied field should be read from the DTO only once. The fields written, the values stored, the not-found error and the returned payment information DTO must all stay exactly as they are today.

The second createCreditCardPaymentInformation overload, the one taking an UpdateCreditCardTransactionDTO, first looks up the existing CreditCardTransaction by order id. If the lookup throws ObjectNotFoundException it wraps it in an EJBException. It then walks seven optional fields: transaction id, account number, card type, expiration date, authorization code, recurring agreement reference and payment state. For each one it writes the value onto the entity only when the Optional is present, and it finishes by returning the entity's CardPaymentInformationDTO.

The pattern in each of those seven blocks is to call an accessor such as info.getTransactionId() inside the if condition to check isPresent(), and then call info.getTransactionId() a second time inside the body to get() the value. The method asks the DTO twice for the same field's Optional. If its accessors wrap a nullable field with Optional.fromNullable on every call, each present field costs two allocations and two accessor invocations. If an accessor does any conversion, such as parsing a date or mapping a card type, the work is also done twice. This method sits on the update path for every card transaction an order touches, so the duplication is paid per field, per update, for the lifetime of the service.

The fix I want is narrow. Each accessor is called once, its Optional is kept in a final local, and both the presence check and the unwrap use that local. No setter changes and no field is added to or dropped from the update. The comment above the block, which says that an absent Optional leaves the stored value unchanged and that center, amount and capture type cannot be changed here, stays true. I extend it with one sentence saying the DTO is read once per field, so that nobody later folds the calls back into the condition.

I also considered declaring all seven locals up front, before the lookup, so that every DTO read happens in one place. I am not doing that. If the order has no record, the method throws before any field matters, and reading the DTO first would do that work for nothing on the error path. It would also move DTO reads ahead of the lookup, which changes the order of calls for no gain. Declaring each local directly above the if that uses it keeps every field's handling in a single four-line unit that reads the same way as today. I also rejected skipping setters whose new value matches the stored one. That would need getters on the entity that this method has never relied on, and it would be a behavioural change, not just a saving.

The local types follow what each setter accepts. Card type, expiration date and payment state are CreditCardType, ExpirationDate and PaymentState. All three are already imported at the top of the file, so no new import is needed. Guava's Optional is imported too. The transaction id, account number, authorization code and recurring agreement reference are probably plain Strings, given the setters they feed. That still has to be checked against the declarations on UpdateCreditCardTransactionDTO before this lands. If one of them turns out to be another type, only that local's type argument changes.

Edge cases are unchanged in substance. An absent Optional still skips its setter. A present Optional still writes exactly the value it holds, because get() is called on the same instance that answered isPresent(). The EJBException for a missing record is raised before any of the new locals exist, so its timing and cause do not move. The sequence of setter calls is the same seven in the same order, so an entity setter with side effects sees the same sequence. The return value is still getCardPaymentInformationDTO() read after all writes.

Take an update DTO that carries only a payment state. Today the method makes eight accessor calls: seven condition checks, six of which find an absent Optional, plus one more getPaymentState() call inside the last block. With the new lines it makes seven, one per field, and setTransactionState receives the same PaymentState value. Now take a DTO with all seven fields present. Today it makes fourteen accessor calls. With the new lines it makes seven, and the same seven setters run with the same values. The saving grows with the number of supplied fields, which on a full update is exactly half of the DTO traffic.

Nothing else in the class needs to change. The lookup method getCreditCardPaymentInformation reads the entity once and the DTO not at all. The overload taking CreateCreditCardTransactionDTO already calls each of its getters exactly once while building the record and setting state and capture type. The method signatures, the annotations on the class and the EJB injection of the entity service all stay as they are, so nothing that calls through CreditCardFacade can tell the difference except by counting accessor calls.

A test should pin down two things. First, behaviour: for a DTO with a mix of present and absent fields, only the present ones reach the entity setters, and they arrive with the right values, while the absent ones leave the stored values as they were. Second, the saving itself: with a DTO whose accessors count their invocations, each accessor is called exactly once per update, whether its field is present or absent. A third case should keep the missing-record path honest. When findByOrderId throws ObjectNotFoundException, an EJBException whose cause is that exception comes out, and no DTO accessor has been touched.

The result is a method that does the same seven conditional writes with half the DTO calls in the common full-update case, no new dependencies, and a comment that still describes what the block does.

@@ -66,27 +66,35 @@
         }
         // Each field is written only when present; an absent Optional leaves the stored value
         // unchanged. Center, amount and capture type cannot be changed through this method.
-        if (info.getTransactionId().isPresent()) {
-            creditCardTransaction.setTransactionID(info.getTransactionId().get());
+        // Each DTO accessor is read exactly once; the same Optional is both checked and unwrapped.
+        final Optional<String> transactionId = info.getTransactionId();
+        if (transactionId.isPresent()) {
+            creditCardTransaction.setTransactionID(transactionId.get());
         }
-        if (info.getAccountNumber().isPresent()) {
-            creditCardTransaction.setAccountNumber(info.getAccountNumber().get());
+        final Optional<String> accountNumber = info.getAccountNumber();
+        if (accountNumber.isPresent()) {
+            creditCardTransaction.setAccountNumber(accountNumber.get());
         }
-        if (info.getCardType().isPresent()) {
-            creditCardTransaction.setType(info.getCardType().get());
+        final Optional<CreditCardType> cardType = info.getCardType();
+        if (cardType.isPresent()) {
+            creditCardTransaction.setType(cardType.get());
         }
-        if (info.getExpirationDate().isPresent()) {
-            creditCardTransaction.setExpirationDate(info.getExpirationDate().get());
+        final Optional<ExpirationDate> expirationDate = info.getExpirationDate();
+        if (expirationDate.isPresent()) {
+            creditCardTransaction.setExpirationDate(expirationDate.get());
         }
-        if (info.getAuthorizationCode().isPresent()) {
-            creditCardTransaction.setAuthorisationCode(info.getAuthorizationCode().get());
+        final Optional<String> authorizationCode = info.getAuthorizationCode();
+        if (authorizationCode.isPresent()) {
+            creditCardTransaction.setAuthorisationCode(authorizationCode.get());
         }
 
-        if (info.getRecurringAgreementRef().isPresent()) {
-            creditCardTransaction.setRecurringAgreementRef(info.getRecurringAgreementRef().get());
+        final Optional<String> recurringAgreementRef = info.getRecurringAgreementRef();
+        if (recurringAgreementRef.isPresent()) {
+            creditCardTransaction.setRecurringAgreementRef(recurringAgreementRef.get());
         }
-        if (info.getPaymentState().isPresent()) {
-            creditCardTransaction.setTransactionState(info.getPaymentState().get());
+        final Optional<PaymentState> paymentState = info.getPaymentState();
+        if (paymentState.isPresent()) {
+            creditCardTransaction.setTransactionState(paymentState.get());
         }
 
         return creditCardTransaction.getCardPaymentInformationDTO();
